The file-host status list can bind a row with the wrong entry. In some cases it crashes instead. The adapter does not read the entry at the position RecyclerView asks it to bind. It reads the holder's adapter position, which can be -1 or can point at another row. This happens when updates to the list are still pending, during prefetch, or when a holder is bound outside a RecyclerView, for example in a test. Each row should always show the host at the position being bound, so that list updates never show a stale host or fail.

The adapter keeps the list it was built with and fills each row in onBindViewHolder. It does not take the entry from the position argument. It calls mStatusList.get(holder.getAdapterPosition()), and a comment says this is deliberate. Everything else in the bind reads from that one entry: the host name, the logo passed to the image loader, and the online or offline icon and label. If the index is wrong, the whole row is wrong. If the index is -1, nothing is bound and an exception ends the bind.

The position argument and getAdapterPosition() answer different questions. The argument is the index that RecyclerView is binding right now. It is the only index the contract says to trust inside this callback. getAdapterPosition() is meant for later callbacks, such as click handlers. It returns NO_POSITION, which is -1, when the holder has no owning RecyclerView, or when the holder is flagged invalid, removed or position-unknown. It can also differ from the argument, because it applies any pending adapter updates to the holder's recorded position. That can happen when a bind runs while queued notifications have not been laid out yet, and prefetch binding is the likely case.

The quickest certain case is a holder bound without a RecyclerView. Take a list of two models: the first has api_name "A" and active_status "1", the second has api_name "B" and active_status "0". Call onCreateViewHolder and then onBindViewHolder(holder, 1). Today getAdapterPosition() returns -1 because the holder has no owner, and mStatusList.get(-1) throws before anything is set. With the argument used, the row shows "B", the offline icon and the text "Offline". Inside a real list, the same call during a pending removal of that row can also come back as -1 and crash. A pending insertion ahead of the row can shift the index by one, so the row shows its neighbour's host. When the list is short enough, that shifted index throws an index-out-of-bounds error instead.

The fix is to read the entry with the position parameter and to replace the comment that describes the old choice. The new comment says why the argument is the right index here. I also add a sentence to the class header saying that each row comes from the entry at the position being bound. That header is where a reader looks to learn how rows map to the list, and it should state the rule.

I considered keeping getAdapterPosition() and skipping the bind when it returns NO_POSITION. That would avoid the crash but leave the row empty or showing the previous host's views, because none of the setters would run. The existing comment says both branches always set the icon and the text so that a recycled row never keeps stale state. An early return would break that promise. It also does nothing for the shifted-index case, which shows the wrong host quietly without failing. Using the argument fixes both cases at the source and needs no new branch.

Nothing else changes. The constructor and the image loader setup stay the same, and so do getItemCount, the holder's view lookups and the status rule that only the exact text "1" counts as online. The fragment builds the adapter with getActivity() and its own list, and that call keeps compiling and behaving as it does now. The statusModel local stays final, since nothing reassigns it.

One edge case remains. The fragment probably changes its list and then notifies the adapter. If it ever changed the list without notifying, the position argument could be out of range as well. That would be a caller bug that the old code did not prevent either, and the fix here does not make it worse. Because the adapter shares the list reference and never copies it, the argument indexes the same list object the fragment passed to the constructor.

A test should pin down the standalone case above. Binding position 1 of a two-entry list on a holder with no RecyclerView should set tvFileHostName to "B" and tvStatus to "Offline". Binding position 0 should give "A" and "Online". A second test can bind one holder first at 0 and then at 1, and check that the name and status label follow the second bind. That shows the row reflects the index it is given and not anything left on the holder.

@@ -2,7 +2,8 @@
  * Lists file hosts with their logo, name and an online or offline indicator. The constructor
  * initializes Universal Image Loader's shared instance, which binding then uses for each host
  * logo. The status icon and label are chosen from the model's active_status text. The list given
- * to the constructor is shown as is and never replaced.
+ * to the constructor is shown as is and never replaced; each row is filled from the entry at the
+ * position RecyclerView asks to bind.
  */
 package com.ixrezo.adapters;
 
@@ -53,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StatusAdapter.MyViewHolder holder, int position) {
-        // Reads by the holder's current adapter position instead of the position parameter.
-        final StatusModel statusModel = mStatusList.get(holder.getAdapterPosition());
+        // Reads by the position parameter: it is the index being bound right now, while the
+        // holder's adapter position can be NO_POSITION or already include pending updates.
+        final StatusModel statusModel = mStatusList.get(position);
         holder.tvFileHostName.setText(statusModel.api_name);
 
         imageLoader.displayImage(statusModel.api_logo, holder.ivFileHostName, AppImageLoader.getOptions());
